The row tests only ever accept the cancel and delete dialogs. Nothing checks that backing out of them leaves the order alone. A regression that cancels or deletes on the negative button, or as soon as the button is tapped, would go unnoticed. I want a case that declines both dialogs and proves the server's order and the list stay as they were.

Every dialog in these tests is closed through confirm(), which casts the latest dialog to AlertDialog and clicks BUTTON_POSITIVE. The cancel and delete flows are therefore only covered on the path where the user agrees. The opposite promise is never checked: tapping cancel or delete and then backing out should change nothing. A bug that sends the cancel request when the button is tapped, or that also wires the request to the negative button, would still pass cancelThenDeleteFollowTheOrdersState, because that test wants the change anyway.

I'll add a small decline() helper next to confirm(). It has the same shape but presses DialogInterface.BUTTON_NEGATIVE. The dialogs probably offer a negative button, since they are confirmation prompts. If one does not, getButton returns null and the helper throws. That is the right failure for a dialog the user cannot back out of. I prefer a named helper over an inline getButton call in the test, because the two helpers then read as a pair, and any later test of a dismissable dialog can use the negative path too.

The new test opens the same list as the cancel test. It records the server's orderStatus for D202612000002, taps cancelorder and declines. It then checks that the dialog no longer shows, that the stored status equals the recorded one, that the row's state text is not "已取消", and that the latest toast is not "订单已取消". Next it taps delorder on D202612000006, declines, and checks that the server's order still has no "deleted" property. It also calls expect(list, 7). The comment in cancelThenDeleteFollowTheOrdersState says there are seven seed orders, so a declined delete must leave all seven rows. I reuse D202612000006 for delete because theServerRefusesACancelOrDeleteOutOfTheirState already shows that its row offers delorder.

Today the decline path has no test at all. With the new case, a correct app leaves D202612000002's status as it started, for example still not "@!@7206", and the row keeps its drawn state. A buggy app that cancels on the negative button would end with "@!@7206" stored, and the status assertion fails. For delete, a correct app gives has("deleted") == false and seven rows. A buggy one marks the order deleted, and the list probably drops to six rows.

One edge is timing. Declining sends no request, so nothing should arrive later. Still, I put the expect(list, 7) call before the final server check, since expect probably idles the looper while it counts rows. Any stray request would then have a chance to land before has("deleted") is read. I do not change or loosen any existing assertion, and confirm() stays as it is.

@@ -59,6 +59,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Presses the negative button of the latest alert dialog; like confirm() it must follow a tap. */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     private static Fragment shownFragment(Activity host, String tag) {
         ((FragmentActivity) host).getSupportFragmentManager().executePendingTransactions();
         // Null when no fragment with the tag is attached, which the buy-again wait relies on.
@@ -95,6 +100,25 @@
         // The server marks the order with a deleted property and keeps it in the array, so order()
         // still finds it.
         assertTrue(order("D202612000002").has("deleted"));
+    }
+
+    @Test
+    public void decliningTheDialogsLeavesTheOrdersAsTheyAre() throws Exception {
+        Activity list = Orders.open(R.id.fragment_person_orderlistLinear);
+        String status = order("D202612000002").get("orderStatus").getAsString();
+        tap(list, "D202612000002", R.id.fragment_orderlist_item_btns_cancelorder);
+        decline();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(status, order("D202612000002").get("orderStatus").getAsString());
+        assertFalse("已取消".equals(text(row(list, "D202612000002"), R.id.fragment_orderlist_item_title_ordernum_state)));
+        assertFalse("订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+
+        tap(list, "D202612000006", R.id.fragment_orderlist_item_btns_delorder);
+        decline();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // All seven seed orders keep their rows.
+        expect(list, 7);
+        assertFalse(order("D202612000006").has("deleted"));
     }
 
     @Test
